The search box on the category screen does not reliably control the page in view. Every keystroke starts its own search, stray spaces included, and text entered before the categories arrive is lost. After the screen is recreated, searches can go to a page that is not the one displayed.

Typing should search once, after a short pause, with trimmed text, and not repeat an unchanged search. Early text should apply once categories load, and a search interrupted by leaving should run on return. The single-line box should offer a keyboard search key that searches immediately and hides the keyboard.

The text box is meant to filter whichever category page is showing, but the present link between the two is thin. afterTextChanged looks at mCurFragment and, if it is set, calls searchArticle with the raw text and false. If it is not set, nothing happens and nothing is remembered. That one callback is where most of the trouble comes from, because it treats each change of the text as both the first and the last chance to search.

Take someone typing "tea" letter by letter with the categories already loaded. Today searchArticle receives "t", then "te", then "tea", and a trailing space produces a fourth call with "tea ". Each call is probably a network query inside the page, so three or four go out for one intended search, and an early answer could arrive after a later one. With the new behaviour each keystroke restarts a 300 millisecond wait, so steady typing ends in a single call with "tea". The trailing space trims to the same text and causes no further call.

Now take the same "tea" typed while the category request is still running. mCurFragment is null, so all the keystrokes fall through the null check. When the list arrives, getArticleType builds the pages and tabs and stops there. The box says "tea" while the first page has never been told so, and it stays that way until the user touches the text again or swipes. The comment on mCurFragment even records that such text is dropped.

The box itself already holds the truth, so I do not need a separate queue of early text. Once the pages exist, getArticleType can ask for the same delayed search that typing uses, and that search reads the box when it fires. If the box is empty, the text matches the initial empty mLastKeyword and the page is left alone, so an ordinary load makes no extra searchArticle call. The delay also gives the pager time to create its first page, which matters because the adapter has only just been set at that moment.

Remembering the last text handed to the current page is what keeps this quiet. It belongs to the current page, not to the screen as a whole, so onPageSelected has to overwrite it when the page changes. Within one page, "tea" changed to "teas" and back to "tea" inside the wait compares equal and does nothing. Clearing the box after a search gives an empty text that differs from "tea", so the filter is still lifted as it should be.

The page-change path keeps its own call with true as the second argument. It already trims and it runs at once, which is right for a page the user has just opened. What it needs is to cancel a waiting typed search, because otherwise the new page would get the text on selection and then be considered again a moment later. The comparison would normally catch that, but cancelling says what is meant. The page being left may miss the newest text, and it receives it when it is selected again.

I considered putting the delay inside the page class, behind searchArticle. That would leave the early text unsolved, since no page exists at that point, and every page would need its own timer. The screen owns the box and knows which page is selected, so the waiting belongs here. A Handler on the main looper with one Runnable is enough, and it keeps every page call on the main thread.

Leaving the screen needs care. A search that fires in the background helps nobody, so onPause cancels whatever is waiting. onResume currently only asks for categories when none have loaded. With the categories present it can instead schedule a search, which picks up text that was cancelled on the way out. If the page already has that text, the comparison ends the matter and nothing is sent, so merely returning does not reload an unchanged search.

There is also the question of whether the page is ready. The categories could arrive while the screen is hidden, before the pager has created any view, and searchArticle probably touches views or a presenter that only exist after that. So the delayed search returns early when mCurFragment is null or its getView() is null, and it does not record the text in that case. Because nothing is recorded, the attempt after the next resume still sees a difference and goes through.

Recreation exposes a deeper fault in the adapter. FragmentPagerAdapter looks for an existing fragment by tag before it calls getItem, and after recreation the fragment manager has already restored the old pages. getItem is then never asked for those positions, so the fragments list holds fresh instances that are not on screen, and mCurFragment is one of them. A search sent there cannot change what the user sees. Since the box normally gets its saved text back as well, replaying that text makes this case an ordinary one.

The fix is to override instantiateItem and store what the superclass really returns at that position. If the instance being replaced is the one mCurFragment points at, mCurFragment moves along with it. On a first start getItem supplies the fragment, so the same instance is written back and nothing changes. The alternative is to look pages up by the tag the adapter generates, but that relies on an internal naming scheme, whereas the return value is part of the adapter's own contract.

A pause-based search needs a way to say "now". The InputMethodManager is already held in a field, so the keyboard's search key can hide the keyboard and run the search at once. It skips the comparison on purpose, because pressing the key on an unchanged text is a natural way to retry after a failed load. The key only appears reliably on a single-line field, so I set that together with the ime option instead of relying on the layout. Pressed before the categories arrive, it only hides the keyboard, and the text is applied after the load.

Other code opens this screen through its class, both from the main activity and from a test, and neither the class nor its lifecycle entry points change shape. What does change is timing: anything that sets the text and expects searchArticle in the same instant now has to let 300 milliseconds pass on the main looper. I still need to check whether the existing test does that. The header, field and inline comments describing immediate forwarding, dropped text and untrimmed input also have to follow the new behaviour.

Tests should pin down the cases where the two behaviours part. Typing "t", "te", "tea" and advancing the looper gives exactly one call with "tea" and false, and adding a space gives none. Text set before getArticleType reaches the first page after the wait. Selecting another page while a search is waiting gives that page one call with true and no second one. Pausing inside the wait sends nothing until the screen resumes. A recreated screen should send its text to the fragment the pager shows, and the search key should call at once even when the text is unchanged.

@@ -2,7 +2,8 @@
  * Shows article categories as swipeable pages, with a search box that filters the page in view.
  * onResume asks the presenter for the category list until one load succeeds. getArticleType then
  * builds one StrategyFragmet per category, attaches them to the ViewPager and links the sliding
- * tab strip to it. mCurFragment tracks the visible page: typing forwards the text to it, and
+ * tab strip to it. mCurFragment tracks the visible page: the search text reaches it once typing
+ * pauses or the keyboard's search key is pressed, text typed before the load follows after it, and
  * switching pages re-runs the current text on the new page and moves the bold tab style. Back does
  * not close the screen; it switches MainActivity's tab host to index 0.
  */
@@ -11,11 +12,17 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentPagerAdapter;
@@ -45,12 +52,27 @@
     private ArrayList<StrategyFragmet> fragments = new ArrayList<>();
     private String[] titles = {"商学院", "公司资讯", "产品资讯", "行业资讯"};
     /**
-     * Page that receives search text; it stays null until categories load, so text typed before
-     * then is dropped.
+     * Page that receives search text; it stays null until categories load. Text typed before then
+     * waits in the search box and is handed over by getArticleType.
      */
     private StrategyFragmet mCurFragment;
     private EditText etSearch;
     private InputMethodManager manager;
+    /**
+     * Pause in typing, in milliseconds, after which the text is searched.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+    /**
+     * Trimmed text last handed to mCurFragment; empty as long as that page is unfiltered.
+     */
+    private String mLastKeyword = "";
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mSearchTask = new Runnable() {
+        @Override
+        public void run() {
+            searchCurrentPage(false);
+        }
+    };
     /**
      * Set on the first delivered category list; it stops onResume from querying again and
      * getArticleType from building pages twice.
@@ -82,8 +104,17 @@
         // again.
         if (!isLoadSuccess) {
             requestDataForNetwork();
-        }
-
+        } else {
+            // Picks up text whose search was cancelled by onPause or found no page view yet.
+            scheduleSearch();
+        }
+
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mSearchHandler.removeCallbacks(mSearchTask);
     }
 
     private void initView() {
@@ -101,13 +132,56 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (mCurFragment != null) {
-                    // Passes the raw, untrimmed text with false as the second argument, unlike the
-                    // page-change path in onPageSelected.
-                    mCurFragment.searchArticle(s.toString(), false);
+                scheduleSearch();
+            }
+        });
+
+        // The keyboard offers its search key only on a single-line field.
+        etSearch.setSingleLine(true);
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false;
                 }
+                manager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+                searchCurrentPage(true);
+                return true;
             }
         });
+    }
+
+    private String getSearchKeyword() {
+        return etSearch.getText().toString().trim();
+    }
+
+    /**
+     * Starts the wait for a pause in typing again; only the last call within the delay searches.
+     */
+    private void scheduleSearch() {
+        mSearchHandler.removeCallbacks(mSearchTask);
+        mSearchHandler.postDelayed(mSearchTask, SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Hands the text of the search box to the page in view. Without force, text the page already
+     * has is not searched again.
+     */
+    private void searchCurrentPage(boolean force) {
+        mSearchHandler.removeCallbacks(mSearchTask);
+        // Nothing is recorded here, so the text is still new to the page at the next attempt.
+        if (mCurFragment == null || mCurFragment.getView() == null) {
+            return;
+        }
+
+        String keyword = getSearchKeyword();
+        if (!force && keyword.equals(mLastKeyword)) {
+            return;
+        }
+        mLastKeyword = keyword;
+        // false as the second argument, unlike the page-change path in onPageSelected.
+        mCurFragment.searchArticle(keyword, false);
     }
 
     @Override
@@ -149,6 +223,18 @@
             @Override
             public Fragment getItem(int position) {
                 return fragments.get(position);
+            }
+
+            @Override
+            public Object instantiateItem(ViewGroup container, int position) {
+                // After the activity is recreated the adapter reuses the restored fragment and
+                // skips getItem, so the instance really shown replaces the one in the list.
+                StrategyFragmet fragment = (StrategyFragmet) super.instantiateItem(container, position);
+                if (fragments.get(position) == mCurFragment) {
+                    mCurFragment = fragment;
+                }
+                fragments.set(position, fragment);
+                return fragment;
             }
 
             @Override
@@ -196,6 +282,8 @@
         isLoadSuccess = true;
         initViewPager(articleTypeList);
         initTabLayout(articleTypeList);
+        // Text typed while the categories were loading now has a page to go to.
+        scheduleSearch();
     }
 
     @Override
@@ -209,10 +297,11 @@
         // fragments.get(position).
         mCurFragment = fragments.get(i);
 
-        // Trimmed here, whereas afterTextChanged forwards untrimmed text; true is passed as the
-        // second argument on this path.
-        String searchContent = etSearch.getText().toString().trim();
-        mCurFragment.searchArticle(searchContent, true);
+        // The new page gets the text right away, so a search still waiting for typing to pause is
+        // cancelled; true is passed as the second argument only on this path.
+        mSearchHandler.removeCallbacks(mSearchTask);
+        mLastKeyword = getSearchKeyword();
+        mCurFragment.searchArticle(mLastKeyword, true);
 
         // Only the selected tab is shown bold.
         for (int j = 0; j < fragments.size(); j++) {
